The screen shown before a test gives the number of questions and the total time limit, but not the pace the test demands. The learner has to divide one by the other to find out. Show the average time per question beside the question count, in minutes and seconds, so that 20 questions in 1800 seconds read "共20题，平均每题1分30秒". Never promise more time than there is: round down to whole seconds. Where no meaningful average exists, such as no questions, no duration or less than a second each, keep the plain "共20题" style label.

The screen tells the learner two separate facts. The count label is built from the questions_count extra as "共" plus the number plus "题", and the time label is whatever DateUtils.formatSecond makes of the duration. What decides how to approach a test is the relation between the two, and nothing on the screen expresses it. Twenty questions in ten minutes and twenty in thirty call for very different habits, yet the count label is "共20题" in both cases.

Both numbers are already in hand when the labels are filled. The duration sits in time, and the count is read from the intent inside the setText call. So start needs no further extra, and its callers need no change: the word book screen already passes a duration and a question count from its result. I only have to keep the count in a local variable, because it is now used twice, and derive the average from the two values.

I put the average in the count label and not in the time label. The time text comes from a shared formatter whose exact output I don't want to build on, whereas the count label is assembled right here in Chinese and takes a trailing clause naturally. A separate text view would give more layout freedom, but it would mean changing the layout resource for one short phrase. For the same reason I word the average locally and don't pass it through formatSecond: inside a sentence it should read as "1分30秒", and I can't assume the shared formatter produces that wording.

The unit matters. The duration is handed to a method called formatSecond, so I treat it as seconds, which is the reading the present time label already relies on. With 1800 seconds and 20 questions the label today is "共20题"; afterwards it is "共20题，平均每题1分30秒". With 600 seconds and 20 questions the average is 30, and the label becomes "共20题，平均每题30秒".

Integer division rounds down, and that is the direction I want. For 1000 seconds and 30 questions the exact figure is a little over 33 seconds, and the label says "33秒". Rounding up to 34 would suggest a pace that overruns the limit by the last question. Whole minutes get their own wording, so 1200 seconds over 20 questions gives "1分钟" and not "1分0秒". Long averages simply stay in minutes: an hour per question reads "60分钟", which is clear enough without a third unit.

Some inputs have no useful average. Both extras default to 0, so a missing count would otherwise mean a division by zero while the screen is being set up, and a missing duration would announce zero seconds per question. Ten seconds for twenty questions also divides down to 0, which is worse than saying nothing. In all these cases the clause is an empty string and the label keeps its present form, for example "共0题" for a missing count. Negative values are treated the same way, since they can't describe a real test.

The calculation goes into static methods that depend only on their arguments, and the one that builds the clause is package-private, so a plain unit test can pin it down without launching the activity. Such a test should cover 1800 and 20, 600 and 20, 1200 and 20, the rounding case 1000 and 30, and the empty results for a zero count, a zero duration and 10 seconds over 20 questions. The boundary at 59 and 60 seconds per question is worth a case too, because the wording switches there.

Two things remain to be checked outside this code. The count text view probably has room for the longer line, but the layout should be looked at on a narrow device in case it is limited to one line. Any screen test that compares the whole count text would also need the new wording. The comment describing the screen and the one giving the example label both have to mention the average, or they would describe the old output.

@@ -1,7 +1,8 @@
 /*
- * Shows a pre-test screen with the test's title, question count and time limit, then opens the
- * test when the button is tapped. start writes four launch extras: initViewAndEvents reads title,
- * duration and questions_count, and onViewClicked reads id. Any missing int extra reads as 0.
+ * Shows a pre-test screen with the test's title, question count, average time per question and
+ * time limit, then opens the test when the button is tapped. start writes four launch extras:
+ * initViewAndEvents reads title, duration and questions_count, and onViewClicked reads id. Any
+ * missing int extra reads as 0, and the average is then left out.
  */
 package com.mirira.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.mirira.R;
 
 public class TestPrepareActivity extends BaseActivity {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     @BindView(R.id.title_bar)
@@ -69,12 +72,42 @@
         // The duration extra goes straight to DateUtils.formatSecond. A missing extra is formatted
         // as 0.
         tvQuestionTime.setText(DateUtils.formatSecond(time));
-        // Builds the count label, for example 20 gives "共20题".
-        tvQuestionCount.setText("共" + getIntent().getIntExtra("questions_count", 0) + "题");
+        // Builds the count label, for example 20 questions in 1800 seconds give
+        // "共20题，平均每题1分30秒".
+        int questionsCount = getIntent().getIntExtra("questions_count", 0);
+        tvQuestionCount.setText("共" + questionsCount + "题" + averageTimeSuffix(time, questionsCount));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the clause that follows the question count, or an empty string when the duration (in
+     * seconds) and the count give no average of at least one second.
+     */
+    static String averageTimeSuffix(int duration, int questionsCount) {
+        if (duration <= 0 || questionsCount <= 0) {
+            return "";
+        }
+        // Rounds down, so the label never promises more time than the test allows.
+        int average = duration / questionsCount;
+        if (average == 0) {
+            return "";
+        }
+        return "，平均每题" + formatAverage(average);
+    }
+
+    private static String formatAverage(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
 
